On the ranking list, type 17, the title bar over the header picture is all or nothing. It stays transparent with a white back icon until the whole header has scrolled off, so shop rows can slide under a see-through bar, and then it snaps to white. When there is no picture to show, or the request for it fails, the white icon is left with no picture behind it. The bar should fade in with the scroll and be solid before rows reach it. Without a picture, including an empty picture address, it should be solid from the start, with the header space kept.

The title bar of type 17 has exactly two looks today, and the scroll listener picks between them with a single test: whether findFirstVisibleItemPosition is at least 1. At position 0 the bar gets R.color.transparent, the title is hidden and the icon is icon_back_white. At 1 or more it gets R.color.white, the title is shown and the icon is icon_back. Nothing in between exists, and nothing in that test knows whether there is a picture behind the bar.

The first consequence is about timing. Position 0 is probably the header that holds the rank picture, and it counts as visible until its last pixel has left the screen. The bar has a height of its own, so while the remaining strip of header is shorter than the bar, the first shop rows are already passing beneath it, and the bar is still see-through. Then it jumps to white in one frame.

The second consequence is about legibility. When the answer carries no shopRank, the callback hides topRankView and shows topSpaceView, but the bar is not told. It goes on using the white icon that only makes sense on top of a picture. The background of the spacer is set in the layout, so I can't be certain it is white, but a pale one is likely, and a white arrow on it is close to invisible. On a screen whose own toolbar has been replaced, that arrow is the way back.

The failure path is weaker still. In onEnd an unsuccessful result hides topRankView and leaves topSpaceView in whatever state it had. If I only made the bar solid there, an opaque strip could cover the first row, because nothing would be holding that space open. So the spacer has to be shown on failure too, and the two cases of no picture should end in the same state.

There is also a half case: shopRank is present but its url is empty. The present code calls loadImageWithThumb with that url, makes the image view visible and hides the spacer. For the bar this is the same as no picture, so I treat it the same. It changes what the header shows in that case, from an empty image view to the spacer, and that is why the task mentions it.

For the fade I want a progress between 0 and 1. The natural distance is the height of the item at position 0 minus the height of the bar, because after that much scrolling the bottom edge of the header sits at the bottom edge of the bar. If the list and the bar share the same top, which is probably so since the bar is laid over the list, the bar is fully opaque exactly when the first row would start to slide under it. The scrolled amount is the negated top of that item.

One alternative is to add up the dy values that onScrolled already receives. I don't trust a running sum here: a refresh, a changed header height or a jump in position would leave it out of step, and it would need resetting. Asking layoutManager for the view at position 0 gives the answer from the current layout each time. Another alternative is to keep the two looks and merely switch earlier. That would fix the rows under the bar but keep the snap.

With numbers: take a screen width of 1080 and a shopRank height of 400, so the picture is 1080 * 400 / 1000 = 432 px high, and suppose the header is only that picture and the bar is 132 px. The distance is 300. At 150 px of scroll the present code still sees position 0, so the bar is fully transparent with no title. The new code gets a progress of 0.5, so the background alpha is 128, the title is at half strength and the icon is already icon_back.

At 350 px of scroll, 82 px of header remain on screen. The present code still keeps the bar transparent, while the rows occupy the lower 50 px beneath it. The new progress is 350 / 300, clamped to 1, so the bar is solid white and the title is fully drawn. From position 1 onwards both versions show a white bar, the title and the plain icon.

The edges of the calculation need care. Before the first layout there is no view at position 0, and then the progress is 0, which matches the transparent branch that a position of -1 takes today. Pulling the list down can give a positive top, hence a negative scroll, which the clamp turns into 0. If the header is no taller than the bar the distance is zero or negative, so I avoid the division and go straight to solid as soon as anything has scrolled.

The fact about the picture goes into a boolean that starts as false, meaning no negative answer yet. I considered making the bar solid until the picture arrives, but then every normal opening would begin white and flip to transparent. Starting from the present look and going solid only once the picture is known to be absent avoids that flash. The flag is reset when the list view is set up, so a view built again does not inherit an old answer.

Everything the rank answer does to the header moves into one method that takes the url and the height, and the success and failure paths both call it. It decides whether there is a picture, sizes and loads it, sets the two visibilities as opposites, and then refreshes the bar. That last step matters, because an answer can arrive while the list is standing still and no scroll callback has to follow. If the user has already scrolled when the height changes, the bar uses the old layout until the next scroll step, which I accept.

The height rule stays: a value above 0 sets the height by the per-mille formula, and 0 or less leaves the layout height alone. I build the bar color from white with a varying alpha instead of R.color.white, which is presumably the same white, though that resource should be checked. The icon changes at a progress of 0.5, since the white one loses contrast as the background brightens. The comments that describe the snap, the spacer and the failure path become false and need rewording.

A test should pin the progress at 0, 150, 300 and 350 px for the sizes above, and check that the bar, title and icon follow it. It should also cover a missing shopRank, an empty url and a failed request, each ending with the picture hidden, the spacer shown and the bar solid without any scroll. Finally, a good answer after a failed one should bring the picture back, hide the spacer and make the bar transparent again at the top. It is also worth checking on a device that position 0 really is the header and not some pull-to-refresh row in front of it.

@@ -5,7 +5,8 @@
  * isTitleTrans, which initToolBar, initRecylerView and getRequestParem then read.
  * addHeaderFooterView inflates one header holding a banner slider, a tag image, a rank image and a
  * no-data text, which the network callbacks and showBannerView later fill. Type 17 replaces the
- * normal toolbar with an in-layout title bar that turns opaque once the list scrolls.
+ * normal toolbar with an in-layout title bar that fades in while the header scrolls away, and that
+ * is opaque from the start when there is no rank image.
  */
 package cn.com.jalmevan.takeout.shop;
 
@@ -113,10 +114,15 @@
      */
     private ImageView topRankView;
     /**
-     * Shown only when requestRankInfo gets no rank data, so it takes the place of the hidden rank
-     * image.
+     * Shown only when requestRankInfo ends without a rank image, so it takes the place of the
+     * hidden image and keeps the first row clear of the title bar.
      */
     private View topSpaceView;
+    /**
+     * True once requestRankInfo has ended without an image to show; updateTopTitle then keeps the
+     * title bar opaque. It stays false while no answer has arrived.
+     */
+    private boolean rankImageMissing = false;
     /**
      * Set only for type 17 in onCreate, before initToolBar and initRecylerView read it.
      */
@@ -191,10 +197,9 @@
         if (isTitleTrans) {
             NoNullUtils.setVisible(topTitleLayout, true);
 
-            // Decides by first visible position. At 0 the top item is still on screen, so the bar
-            // stays transparent with a white back icon and no title. At 1 or more it turns white
-            // and shows the title and the plain back icon. It reads layoutManager, so it does
-            // nothing until getLayoutManager has run.
+            // A newly built view has no rank answer yet.
+            rankImageMissing = false;
+            // Every scroll step redraws the title bar, which fades in with the header's position.
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -205,19 +210,7 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if (layoutManager != null) {
-                        if (layoutManager.findFirstVisibleItemPosition() >= 1) {
-                            setBackground(topTitleLayout, R.color.white);
-                            setVisible(topTitleCenterTV, true);
-                            NoNullUtils.setImageResource(topTitleleftIV, R.drawable.icon_back);
-                        } else {
-                            setBackground(topTitleLayout, R.color.transparent);
-                            setVisible(topTitleCenterTV, false);
-                            NoNullUtils.setImageResource(topTitleleftIV, R.drawable.icon_back_white);
-                        }
-
-
-                    }
+                    updateTopTitle();
 
                 }
             });
@@ -480,25 +473,11 @@
         request(RequestParemUtils.getHomeCommon(), new RequestListner<TakeoutHomeCommonBean>(TakeoutHomeCommonBean.class) {
             @Override
             public boolean onSuccess(TakeoutHomeCommonBean bean) throws Exception {
-                // With no shopRank the image is hidden and the spacer shown. With shopRank the
-                // image is shown and the spacer hidden, even if its url is empty.
-                if (bean != null && (bean.getShopRank() != null) && topRankView != null) {
-                    if (bean.getShopRank().getHeight() > 0) {
-                        // The height is a per-mille of screen width, using integer division: a
-                        // width of 1080 and getHeight 400 give 1080*400/1000 = 432 px. A height of
-                        // 0 or less leaves the current layout height unchanged.
-                        int height = Constant.SCREEN_WIDTH * bean.getShopRank().getHeight() / 1000; //按屏幕宽度和千分比高度计算图片高度
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topRankView.getLayoutParams();
-                        layoutParams.height = height;
-                        topRankView.setLayoutParams(layoutParams);
-                    }
+                if (bean != null && (bean.getShopRank() != null)) {
                     String url = bean.getShopRank().getUrl();//排行榜头图
-                    LoadImgUtils.loadImageWithThumb(topRankView, url);
-                    NoNullUtils.setVisible(topRankView, true);
-                    NoNullUtils.setVisible(topSpaceView, false);
+                    showRankImage(url, bean.getShopRank().getHeight());
                 } else {
-                    NoNullUtils.setVisible(topRankView, false);
-                    NoNullUtils.setVisible(topSpaceView, true);
+                    showRankImage(null, 0);
                 }
                 return super.onSuccess(bean);
             }
@@ -506,15 +485,71 @@
             @Override
             public void onEnd(ResultMessage result) {
                 super.onEnd(result);
-                // On failure only the image is hidden, and topSpaceView keeps whatever state it
-                // had.
+                // A failed request ends in the same state as an answer without an image.
                 if (!result.isSuccess()) {
-                    NoNullUtils.setVisible(topRankView, false);
+                    showRankImage(null, 0);
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the rank image of type 17, or the spacer when url is null or empty, and then redraws
+     * the title bar, because no scroll callback has to follow the answer.
+     */
+    private void showRankImage(String url, int heightPermille) {
+        rankImageMissing = topRankView == null || NoNullUtils.isEmpty(url);
+        if (!rankImageMissing) {
+            if (heightPermille > 0) {
+                // The height is a per-mille of screen width, using integer division: a width of
+                // 1080 and a value of 400 give 1080*400/1000 = 432 px. A value of 0 or less leaves
+                // the current layout height unchanged.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topRankView.getLayoutParams();
+                layoutParams.height = Constant.SCREEN_WIDTH * heightPermille / 1000; //按屏幕宽度和千分比高度计算图片高度
+                topRankView.setLayoutParams(layoutParams);
+            }
+            LoadImgUtils.loadImageWithThumb(topRankView, url);
+        }
+        NoNullUtils.setVisible(topRankView, !rankImageMissing);
+        NoNullUtils.setVisible(topSpaceView, rankImageMissing);
+        updateTopTitle();
+    }
+
+    /**
+     * Draws the title bar of type 17: white background and title fade in together, and the back
+     * icon changes from white to plain halfway.
+     */
+    private void updateTopTitle() {
+        float progress = rankImageMissing ? 1f : getTitleProgress();
+        topTitleLayout.setBackgroundColor(Color.argb(Math.round(255 * progress), 255, 255, 255));
+        topTitleCenterTV.setAlpha(progress);
+        setVisible(topTitleCenterTV, progress > 0);
+        NoNullUtils.setImageResource(topTitleleftIV, progress < 0.5f ? R.drawable.icon_back_white : R.drawable.icon_back);
+    }
+
+    /**
+     * 0 while the top item is unscrolled, 1 once its bottom edge has reached the bottom of the
+     * title bar, so rows never pass under a see-through bar.
+     */
+    private float getTitleProgress() {
+        if (layoutManager == null) {
+            return 0f;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() >= 1) {
+            return 1f;
+        }
+        View topItem = layoutManager.findViewByPosition(0);
+        if (topItem == null) {
+            return 0f;
+        }
+        int scrolled = -topItem.getTop();
+        int distance = topItem.getHeight() - topTitleLayout.getHeight();
+        if (distance <= 0) {
+            return scrolled > 0 ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) scrolled / distance));
     }
 
     /**
